On the comment screen, once an image has been picked for a slot it can only be swapped for another image, never taken out again. A user who attaches a photo by mistake must either post it or discard the whole comment. Long-pressing a filled image slot should empty it again, restoring its original look, so that its image is no longer sent with the comment.

Each child ImageView of lltImages is an image slot. A tap stores the slot in selectedImage and opens the upload picker. When the upload finishes, uploadImageAfter writes the returned image name into the slot's content description and loads a thumbnail into it. When publishing, every slot whose content description is not null has its name put into the JSON array. So the content description is the only thing that decides whether a slot's image goes to the server. Nothing ever sets it back to null. That is why a filled slot cannot be emptied.

I want a long press to undo a slot. Since the publish loop already skips null descriptions, clearing the description is enough to drop the image from the request. Neither the publish branch nor the request parameters need to change. The slot should also look empty again. I can't assume a particular drawable resource for the empty state, so in the onCreate loop I capture each slot's initial drawable in a final local before any thumbnail replaces it. I attach an anonymous View.OnLongClickListener per slot, which closes over both the slot and that drawable. I prefer this to making the activity implement the interface. With the interface, the activity would need a lookup from slot to placeholder and a second list or map field, while the closure keeps the pairing local to the loop that already walks the slots. The only extra import is Drawable.

For an empty slot (description still null), the listener returns false. Android then treats the press as an ordinary click on release, so long-pressing an empty slot still opens the picker as before. For a filled slot, it clears the description, restores the captured drawable, shows a short prompt like the other messages on this screen, and returns true so that no click follows. The listener does not touch selectedImage. If the user clears the slot they last tapped and an upload for it is still pending, uploadImageAfter will fill it again when the upload returns. That matches what the user asked for and is acceptable. A thumbnail load that is still running might also briefly overwrite the restored placeholder. That is probably rare, given that loadImage usually finishes quickly for an 80 by 80 image.

Example: three slots, where the first two were uploaded as "a.jpg" and "b.jpg" and the third is untouched. Today, publishing sends images as ["a.jpg","b.jpg"], and the only alternative is to replace "b.jpg" with yet another image. With the change, a long press on the second slot clears it, and publishing sends ["a.jpg"]. If every slot is cleared, the array is empty, just as it is when no image was ever picked.

A test should pin down three things. A long press on a filled slot resets its content description to null and restores its drawable to the placeholder. A long press on an empty slot returns false and leaves it unchanged. The images parameter then contains only the remaining names, in layout order.

@@ -9,6 +9,7 @@
 package com.calvevan.ljhoo.activity.home.comment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +59,24 @@
 		// 图片初始化任务
 		LinearLayout lltImages = (LinearLayout) findView(R.id.lltImages);
 		for (int i = 0; i < lltImages.getChildCount(); i++) {
-			ImageView imageView = (ImageView) lltImages.getChildAt(i);
+			final ImageView imageView = (ImageView) lltImages.getChildAt(i);
+			// 记住初始占位图，长按移除图片时恢复
+			final Drawable placeholder = imageView.getDrawable();
 			imageView.setOnClickListener(this);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 空格子不处理，交给普通点击去选择图片
+					if (imageView.getContentDescription() == null) {
+						return false;
+					}
+					// 清空图片名后发布时不再提交该图片
+					imageView.setContentDescription(null);
+					imageView.setImageDrawable(placeholder);
+					prompt("已移除图片");
+					return true;
+				}
+			});
 			imageViews.add(imageView);
 		}
 	}
